Clearing out resource connector configuration means one DELETE request per template, policy or provider. A client with ten stale templates has to send ten requests, and a mistyped name in the middle is discovered only after earlier entries are already gone.

Let a client name several entries of one kind in a single DELETE on the templates, policies or providers collection, repeating the templateId, policyName or providerName query parameter. An unknown name should be reported before anything is removed, and a request that names nothing must be refused, never read as "delete everything". Existing operations and the implementing class must keep working unchanged.

The contract offers removal only one entry at a time. The end of deletePolicy takes a single policyName string, the end of deleteProvider takes a single providerName, and a template is likewise addressed by one templateId. The templates, policies and providers collections can be read, but no DELETE is declared on them, so a runtime that receives one there answers 405.

That pushes the loop onto every client, along with the awkward question of what to do when it breaks halfway. If a client means to remove t1, t2 and t3 but types the second one wrong, t1 is already gone by the time the second request fails. Nothing in the single-entry operations lets it check the whole set in one step, so each client has to invent that sequence itself.

The main constraint is that RCConfigWebServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body. The work can be expressed entirely through operations the contract already has, though: look an entry up, then delete it. Default methods are therefore the natural form. The implementing class inherits them as they are, and it can still override one later if the backend gets a cheaper bulk path.

For the request shape I prefer a repeated query parameter over a body or a comma-separated list. A body on DELETE is poorly supported by some clients and proxies, and a comma list needs an escaping rule for names that contain commas. A repeated parameter binds straight to a List of String and has neither problem. I reuse the names templateId, policyName and providerName, because clients already know them from the path templates.

Processing has two phases. First every name goes through the matching get operation, and the first response outside the 2xx family is returned as it stands. Only when all lookups succeed do the deletes start. This catches the common mistake, a wrong name, while the configuration is still untouched. The cost is one extra read per entry, which I accept because these are occasional administrative calls and not a hot path.

It is not a transaction, and the comments should say so. A delete can still fail after the lookups pass, for instance because another client removes the same entry in between. In that case I stop at the first failing delete and return its response, and the entries before it stay deleted. Rolling back would mean putting entries back through the update operations with objects recovered from response entities, which rests on types this contract does not promise. Reading the collection again tells the client what is left.

The alternative is to try every name and report a status for each. That needs a new result model that serialises as both JSON and XML, since the interface produces both. A plain map would probably be fine for JSON but not for XML. Returning the implementing class's own failing response keeps the error format clients already handle, without a new document type.

On success I answer 204 with no body. Passing on the last single delete's response would be misleading if its body mentions one entry, since it would speak only for the final name. The single-entry deletes keep whatever status and body they have today, because their declarations are not touched.

Take configuration 5, provider aws and existing templates t1 and t2. Today a DELETE on /5/rc/providers/aws/templates with templateId=t1 and templateId=t2 finds no operation and gets 405, so the client needs two requests. With the new default method, getTemplate runs for t1 and t2, deleteTemplate runs for t1 and t2, and the answer is 204. If the second value is t9 and getTemplate answers 404 for it, that 404 goes back to the client and deleteTemplate is never called, so t1 survives.

The empty request deserves particular care. A bare DELETE on a collection conventionally can mean the whole collection, which would be a painful surprise here. JAX-RS injects an empty list when the parameter is absent, so I check for that and answer 400. A parameter present without a value arrives as an empty string. A single-entry path never supplies that as a name, so one empty value also turns the whole request into a 400, before any lookup happens.

Duplicates need handling too. With templateId=t1 given twice, both lookups would pass and the second delete would then probably fail, so a request whose goal is met would be reported as an error. Copying the names into a LinkedHashSet collapses repeats while preserving the order in which the client gave them, which also keeps the stopping point predictable.

The three operations differ only in which get and delete they call, so the shared sequence belongs in one helper that takes the two as functions. I make the helpers private static methods of the interface. They then stay out of the contract and out of the public methods a runtime or client proxy scans for HTTP annotations. This needs Java 9 or later, which is probably already the case for code on the jakarta.ws.rs namespace but should be confirmed against the build's target level. Failure is judged by status family, so any 2xx code the implementing class picks counts as success. An exception thrown by a lookup or delete simply propagates and ends the sequence.

One consequence of the default methods still has to be checked. They call the single-entry operations on the same object, so if the implementing class relies on per-method interceptors, for example for transactions, those may not fire for the inner calls. If that turns out to matter, overriding the three methods there is the remedy, and the contract does not change. The opening comment also needs mending, since it says all status codes and bodies are set by the implementing class, while the collection deletes now produce 204 and 400 themselves.

Tests can use a stub implementation that records its calls. They should pin down that two valid names give both lookups before either delete and then 204, that an unknown second name returns the lookup's own response with no delete recorded, that a failing delete stops the sequence and its response comes back, that a repeated name is deleted once, and that no name or an empty one gives 400 with no calls at all. One test through the real runtime, for each of the three collections, should confirm that the annotated default methods are picked up and that the repeated parameters bind in order.

@@ -2,10 +2,12 @@
  * Declares the JAX-RS contract for reading and changing resource connector configuration under
  * /lsfconfig/{configId}/rc: the host provider and policy files, per-provider AWS config and
  * template files, the provider, template and policy entries, queue policies and a general config
- * object. Every method returns a raw Response, so status codes and bodies are set by the
- * implementing class. PUT methods take a model object bound from the request body alongside the
- * path parameters. Several operations share one path template and differ only by HTTP method, as
- * GET, PUT and DELETE do on /{configId}/rc/policies/{policyName}.
+ * object. Every method returns a raw Response. Status codes and bodies are set by the implementing
+ * class, except that the deletes on a whole collection are default methods, which run the
+ * single-entry operations for each name given and answer 204 or 400 themselves. PUT methods take a
+ * model object bound from the request body alongside the path parameters. Several operations share
+ * one path template and differ only by HTTP method, as GET, PUT and DELETE do on
+ * /{configId}/rc/policies/{policyName}.
  */
 package com.platform.pws.webservice;
 
@@ -24,7 +26,13 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Responses are JSON or XML, chosen by the runtime from the request's Accept header. Because
@@ -34,6 +42,11 @@
  * spans only one segment, yet /5/rc/policies/queue on its own reaches getPolicy with policyName
  * set to queue. Likewise /5/rc/providers/aws/templates goes to getTemplates and not to
  * getProvider.
+ *
+ * <p>A DELETE on the templates, policies or providers collection removes only the entries named in
+ * its repeated query parameter. Every name is looked up before the first one is deleted, so an
+ * unknown name leaves the configuration untouched. The deletes themselves are not a transaction:
+ * if one of them fails, the entries before it stay deleted.
  */
 @Produces({"application/json", "application/xml"})
 @Path("/lsfconfig")
@@ -213,6 +226,27 @@
     );
 
     /**
+     * DELETE /configid/rc/providers/{providerName}/templates?templateId=a&amp;templateId=b
+     *
+     * @param templateIds the templates to delete, in order; repeated ids count once
+     * @return 204 when all are deleted, 400 when no id or an empty id is given, otherwise the
+     *         response of the first lookup or delete that did not succeed
+     */
+    @DELETE
+    @Path("/{configId}/rc/providers/{providerName}/templates")
+    public default Response deleteTemplates(
+            @PathParam("configId") int configId,
+            @PathParam("providerName") String providerName,
+            @QueryParam("templateId") List<String> templateIds
+    ) {
+        return deleteNamed(
+                templateIds,
+                templateId -> getTemplate(configId, providerName, templateId),
+                templateId -> deleteTemplate(configId, providerName, templateId)
+        );
+    }
+
+    /**
      * GET
      * /configid/rc/policies/policy_name
      */
@@ -245,6 +279,26 @@
     );
 
     /**
+     * DELETE  /configid/rc/policies?policyName=a&amp;policyName=b
+     *
+     * @param policyNames the policies to delete, in order; repeated names count once
+     * @return 204 when all are deleted, 400 when no name or an empty name is given, otherwise the
+     *         response of the first lookup or delete that did not succeed
+     */
+    @DELETE
+    @Path("/{configId}/rc/policies")
+    public default Response deletePolicies(
+            @PathParam("configId") int configId,
+            @QueryParam("policyName") List<String> policyNames
+    ) {
+        return deleteNamed(
+                policyNames,
+                policyName -> getPolicy(configId, policyName),
+                policyName -> deletePolicy(configId, policyName)
+        );
+    }
+
+    /**
      * GET /configid/rc/providers/provider_name
      */
     @GET
@@ -274,4 +328,59 @@
             @PathParam("configId") int configId,
             @PathParam("providerName") String providerName
     );
+
+    /**
+     * DELETE /configid/rc/providers?providerName=a&amp;providerName=b
+     *
+     * @param providerNames the providers to delete, in order; repeated names count once
+     * @return 204 when all are deleted, 400 when no name or an empty name is given, otherwise the
+     *         response of the first lookup or delete that did not succeed
+     */
+    @DELETE
+    @Path("/{configId}/rc/providers")
+    public default Response deleteProviders(
+            @PathParam("configId") int configId,
+            @QueryParam("providerName") List<String> providerNames
+    ) {
+        return deleteNamed(
+                providerNames,
+                providerName -> getProvider(configId, providerName),
+                providerName -> deleteProvider(configId, providerName)
+        );
+    }
+
+    /**
+     * Looks up every name, and deletes them one by one only if all lookups succeed.
+     */
+    private static Response deleteNamed(
+            List<String> names,
+            Function<String, Response> lookup,
+            Function<String, Response> deletion
+    ) {
+        // A DELETE without names must not be taken as a request to empty the collection.
+        if (names.isEmpty() || names.contains("")) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        Set<String> distinctNames = new LinkedHashSet<>(names);
+        Response failure = firstFailure(distinctNames, lookup);
+        if (failure == null) {
+            failure = firstFailure(distinctNames, deletion);
+        }
+        return failure == null ? Response.noContent().build() : failure;
+    }
+
+    /**
+     * Applies the operation to each name in order and stops at the first response outside 2xx.
+     *
+     * @return that response, or null if the operation succeeded for every name
+     */
+    private static Response firstFailure(Set<String> names, Function<String, Response> operation) {
+        for (String name : names) {
+            Response response = operation.apply(name);
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                return response;
+            }
+        }
+        return null;
+    }
 }
